The search screen repeats itself in two ways. The background search adds songs, albums and artists by copying the same "if anything matched, add the section header and then the items" block three times. Only the loader and the header string differ between the copies. Separately, handing a list to the adapter and refreshing it is written out both where the field is cleared and where a search finishes. Adding a new section, or changing how sections or refreshes work, means editing every copy in step. The code should say each of these things once, and the visible results must stay exactly as they are today.

Today `doInBackground` builds one flat list. It asks `SongLoader.searchSongs` for up to 6 songs and `AlbumsLoader.getAlbums` for up to 3 albums. It asks `ArtistsLoader.getArtists` for up to 3 artists. After each load it runs the same four-line block: if the list is not empty, add `context.getString` of the section's title and then `addAll` of the items. An `isCancelled()` check comes before the album and artist loads. If all three sections come back empty, the list holds only the "nothing found" string. The three blocks differ only in the title resource and the list they test. The album and artist results are stored in typed locals that are used only inside those blocks.

The adapter hand-off is duplicated too. `onTextChanged` calls `adapter.updateSearchResults(searchResults)` and then `adapter.notifyDataSetChanged()` when the trimmed query is blank. `onPostExecute` makes the same two calls with the task's result. If the refresh ever needs to change, for example to a finer-grained notify, two places have to agree.

I want two small helpers. Inside `SearchTask` I add a method that takes the results list, a string resource id and the section's items. When the items are not empty, it appends the header and then the items. It needs the task's captured `context`, so it belongs in the inner class and not in the fragment. It accepts `ArrayList<?>` so that songs, albums and artists all fit. `results` is an `ArrayList<Object>`, so `addAll` of an `ArrayList<?>` compiles. On the fragment I add a private method that passes a list to the adapter and notifies it. Both the blank-query branch and `onPostExecute` call it. `SearchTask` is a non-static inner class, so it can call the fragment's method directly.

One alternative is to drive the three sections from a table of loaders and titles in a loop. That would hide the `isCancelled()` checks between loads, or force them into the loop in a less readable form. The loaders also take different arguments: `searchSongs` against `getAlbums` and `getArtists`, with limits of 6, 3 and 3. With three sections, a helper called three times keeps the order, the limits and the cancellation points plain to read. I keep the song result in its local because `System.out.print(songResults)` still uses it. The album and artist calls can go straight into the helper. That leaves the `Album` and `Artist` imports unused, so I drop them. `Song` stays imported.

The behaviour has to stay identical. The order is still songs, then albums, then artists. Each header appears only when its section has at least one item. The cancellation checks still sit before the album and the artist loads and still return `null`. The `results.size() == 0` fallback and the initial capacity of 27 stay untouched. In `onPostExecute`, `mSearchTask = null` and the `null != objects` guard stay. Only the two adapter calls become one helper call, so a cancelled or null result still never reaches the adapter.

Take a query "love" that matches 2 songs, no albums and 1 artist. Today the list is the songs header, two `Song` objects, the artists header and one `Artist`. The album block adds nothing because `albumResults.isEmpty()` is true. With the helper, the album call sees an empty list and adds nothing, so the list is the same five entries in the same order. For "zzz" with no matches, all three helper calls add nothing, the size is 0, and the list is just the "nothing found" string, as it is today.

For a query of two spaces, `queryString.trim()` is blank. The new helper receives `searchResults` and forwards it to `updateSearchResults` before notifying, which matches the two calls it replaces. That field is still `null` as far as this code goes, and the adapter gets exactly what it got before. I leave the existing `s.equals(queryString)` block alone. Changing it would affect cancellation and is a separate concern from this cleanup.

Callers only construct the fragment and check its type, and both helpers are private, so nothing outside changes. A test should pin down the section layout: a mix of empty and non-empty sections gives headers only for the non-empty ones, in songs–albums–artists order, and all-empty sections give the single "nothing found" entry. It should also check that clearing the field after a search calls the adapter with the blank-query list and refreshes it.

@@ -31,8 +31,6 @@
 import com.project.kavanmevada.music.loaders.AlbumsLoader;
 import com.project.kavanmevada.music.loaders.ArtistsLoader;
 import com.project.kavanmevada.music.loaders.SongLoader;
-import com.project.kavanmevada.music.models.Album;
-import com.project.kavanmevada.music.models.Artist;
 import com.project.kavanmevada.music.models.Song;
 import com.project.kavanmevada.music.themeengine.ThemeEngine;
 
@@ -109,6 +107,14 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Hands a result list to the adapter and redraws the list.
+     */
+    private void showResults(ArrayList<Object> results) {
+        adapter.updateSearchResults(results);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -139,8 +145,7 @@
 
         // A query of only spaces counts as empty: "  " trims to "" and starts no search.
         if (queryString.trim().equals("")) {
-            adapter.updateSearchResults(searchResults);
-            adapter.notifyDataSetChanged();
+            showResults(searchResults);
         } else {
             // The shared thread pool runs it at once, so it does not queue behind other
             // AsyncTasks.
@@ -167,32 +172,21 @@
             // Adding the songs first
             ArrayList<Song> songResults = SongLoader.searchSongs(context, keywords[0], 6);
             System.out.print(songResults);
-            if (!songResults.isEmpty()) {
-                results.add(context.getString(R.string.songs_title));
-                results.addAll(songResults);
-            }
+            addSection(results, R.string.songs_title, songResults);
 
             // Adding the albums
             if (isCancelled()) {
                 return null;
             }
 
-            ArrayList<Album> albumResults = AlbumsLoader.getAlbums(context, keywords[0], 3);
-            if (!albumResults.isEmpty()) {
-                results.add(context.getString(R.string.albums_title));
-                results.addAll(albumResults);
-            }
+            addSection(results, R.string.albums_title, AlbumsLoader.getAlbums(context, keywords[0], 3));
 
             // Adding the Artists
             if (isCancelled()) {
                 return null;
             }
 
-            ArrayList<Artist> artistResults = ArtistsLoader.getArtists(context, keywords[0], 3);
-            if (!artistResults.isEmpty()) {
-                results.add(context.getString(R.string.artists_title));
-                results.addAll(artistResults);
-            }
+            addSection(results, R.string.artists_title, ArtistsLoader.getArtists(context, keywords[0], 3));
 
             // When no section found anything, the list holds only the "nothing found" string.
             if (results.size() == 0) {
@@ -209,8 +203,18 @@
             // Clearing the field means the next edit has no finished task to cancel.
             mSearchTask = null;
             if (null != objects) {
-                adapter.updateSearchResults(objects);
-                adapter.notifyDataSetChanged();
+                showResults(objects);
+            }
+        }
+
+        /**
+         * Appends one section: its header string followed by its items, or nothing at all when
+         * no item matched.
+         */
+        private void addSection(ArrayList<Object> results, int titleId, ArrayList<?> items) {
+            if (!items.isEmpty()) {
+                results.add(context.getString(titleId));
+                results.addAll(items);
             }
         }
     }
